The padded mask bitmaps made when the import dialog closes copy the bitmap config of the source picture. When that picture is opaque (RGB_565), the padding and the mask's transparent areas come out black instead of clear, both in the tinted preview and in the checkerboard shader. When the picture reports no config, the canvas cannot be built at all. Both padded copies should always keep transparency, whatever the source format.

When the dialog is dismissed without an import error, the listener builds two bitmaps of previewWidth + 2·padding by previewHeight + 2·padding. It clears each with Color.TRANSPARENT and draws RemoveBGActivity.maskBitmap at (padding, padding). The first gets a green rectangle at alpha 80 and becomes the hidden preview. The second is scaled and backs RemoveBGActivity.checkerBoardShader. Both take their config from source.getConfig(), where source is RemoveBGActivity.image, the decoded picture. The mask is not the picture, though. The comment on the green rectangle even relies on the border staying clear. A transparent border is only possible if the bitmap has an alpha channel.

With an RGB_565 picture, both bitmaps are RGB_565. A new RGB_565 bitmap is black. drawColor(Color.TRANSPARENT) uses the default source-over mode, so it changes nothing. Every pixel of the mask that should be see-through blends onto black. So for a 1000x800 preview with a padding of 6 px, today's 1012x812 bitmaps get an opaque black 6 px frame. The shader then repeats those black edges across the whole canvas. With an ARGB_8888 picture today's code happens to work, which is probably why the problem goes unnoticed. Bitmap.getConfig() can also return null for formats outside the public enum. Bitmap.createBitmap does not accept a null config, so the whole load fails before the editor appears.

I want the two padded copies to always use Bitmap.Config.ARGB_8888. I could instead take maskBitmap.getConfig(), but that ties correctness to how the mask happens to be stored, and it has the same null case. Checking source.hasAlpha() and switching configs adds branches for no gain. The padding needs alpha in every case. The two blocks are also identical up to the green tint, so I'm moving the padded copy into one private static helper. That way both callers get the fix and cannot drift apart again. The overlay still gets its own Canvas for the green rectangle, at the same coordinates and with the same paint. The local source variable existed only to read the config, so it goes away.

Nothing a caller sees changes for pictures that were already ARGB_8888. The same sizes, offsets, tint, scaling and shader tile modes apply. RemoveBGActivity.image is still recycled further down, after everything that reads it. For an RGB_565 picture, the same 1012x812 example now yields ARGB_8888 bitmaps whose 6 px frame has alpha 0. The green rectangle still covers only (6, 6) to (1006, 806). The cost is twice the memory of RGB_565 for these two intermediates, which is acceptable next to a wrong result.

A test should feed an RGB_565 image and a mask with transparent pixels, then check two things. The bitmaps behind the preview and behind checkerBoardShader should be ARGB_8888 with a transparent corner pixel. The pixel at (padding, padding) should carry the mask plus the green tint in the preview, and the mask alone in the shader source.

@@ -46,7 +46,6 @@
       this.activity.previewImage = new ImageView(this.activity);
       this.activity.paintView.setImageBitmap(RemoveBGActivity.image);
       ImageView preview = this.activity.previewImage;
-      Bitmap source = RemoveBGActivity.image;
       Paint paint = new Paint();
       paint.setColor(Color.GREEN);
       paint.setAlpha(80);
@@ -54,21 +53,15 @@
       // the mask drawn at (6, 6).
       int padding = SharedHelpers.dpToPx(this.activity, 2);
       // preview: mask with a translucent green overlay, padded on every side
-      Bitmap overlayBitmap = Bitmap.createBitmap(RemoveBGActivity.previewWidth + padding + padding, RemoveBGActivity.previewHeight + padding + padding, source.getConfig());
+      Bitmap overlayBitmap = createPaddedMask(padding);
       Canvas overlayCanvas = new Canvas(overlayBitmap);
-      overlayCanvas.drawColor(Color.TRANSPARENT);
       float offset = padding;
-      overlayCanvas.drawBitmap(RemoveBGActivity.maskBitmap, offset, offset, null);
       // The green rectangle, at alpha 80 of 255, covers exactly the mask area from (padding,
       // padding) to (previewWidth + padding, previewHeight + padding), so the border stays clear.
       overlayCanvas.drawRect(offset, offset, RemoveBGActivity.previewWidth + padding, RemoveBGActivity.previewHeight + padding, paint);
       // A second padded copy without the green tint. After scaling it backs the static
       // checkerBoardShader, which repeats on both axes.
-      Bitmap maskCopy = Bitmap.createBitmap(RemoveBGActivity.previewWidth + padding + padding, RemoveBGActivity.previewHeight + padding + padding, source.getConfig());
-      Canvas maskCanvas = new Canvas(maskCopy);
-      maskCanvas.drawColor(Color.TRANSPARENT);
-      offset = padding;
-      maskCanvas.drawBitmap(RemoveBGActivity.maskBitmap, offset, offset, null);
+      Bitmap maskCopy = createPaddedMask(padding);
       Bitmap scaledMask = SharedHelpers.scaleToFit(maskCopy, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight);
       Shader.TileMode tileMode = Shader.TileMode.REPEAT;
       RemoveBGActivity.checkerBoardShader = new BitmapShader(scaledMask, tileMode, tileMode);
@@ -115,4 +108,16 @@
 
     }
   }
+
+  // Copies the mask into a new bitmap with transparent padding on every side. The copy always
+  // uses ARGB_8888, whatever the source picture's config: the padding and the mask's clear areas
+  // must stay transparent even when the picture is opaque (RGB_565) or reports no config at all.
+  private static Bitmap createPaddedMask(int padding) {
+    Bitmap padded = Bitmap.createBitmap(RemoveBGActivity.previewWidth + padding + padding, RemoveBGActivity.previewHeight + padding + padding, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(padded);
+    canvas.drawColor(Color.TRANSPARENT);
+    float offset = padding;
+    canvas.drawBitmap(RemoveBGActivity.maskBitmap, offset, offset, null);
+    return padded;
+  }
 }
